The start tests tap the product tab and then only compare the centre pixels of two icons. Two icons can differ without any tap, so a tab bar that ignores the tap could still pass. The tests should establish that the product tab is not open beforehand, that tapping it opens it and changes its icon, and that tapping it again leaves it open and looking the same. The same tap should also be checked when the app starts without a server from its kept splash pages, because tabs must stay usable offline. All existing checks stay.

The present check clicks `R.id.tab_product` and then asserts that the centre pixel of `tab_index_icon` differs from that of `tab_product_icon`. It says something about how the bar looks at one moment, but nothing about whether the click caused it. If the index tab starts out highlighted, which is probably how the host opens, the two icons already differ before anybody touches the bar. Even without a highlight, two different drawings can have different pixels at their centres.

Take a host whose click listener is missing. Suppose the index icon's centre is 0xFFFF0000 and the product icon's is 0xFF888888, both before and after the click. The present assertion compares those two values, finds them unequal and passes, although the product page never opens. What I want instead is a failure at the first statement about the open tab: the tag expected after the tap is "1", and such a host still reports "0", or whichever tab it started on.

A second example is a host that switches pages but forgets to repaint the bar. With the same two pixel values the present assertion passes again. Under the new check the tag is right, but the product icon drawn before the tap and the one drawn after it are identical, so `sameAs` returns true and `assertFalse` fails with a message about the icon. The two faults are told apart by which assertion trips.

So the check has to be a before-and-after one on the same tab. I put it in one helper, `tapProductTab`, which reads `getCurrentTabTag()` from the `TabHost`, draws the product icon, clicks, and then reads and draws again. It first asserts that the open tab is not the product one, because otherwise the tap would prove nothing. I deliberately do not assert that the starting tab is "0": which tab the host opens with is a separate decision, and this check only needs it to be another one.

The tag "1" rests on the tabs being tagged from zero with the product tab second. The loop just before the tap compares each tab's "fragment" extra with `roots[i]`, so a reordering of the tabs probably fails there first, with a clearer reason. I also assume that the host switches tabs through the `TabHost` itself and does so within the click, as the present icon check already relies on the icon being up to date straight after `performClick()`. That is worth confirming on the first run.

For the icon I compare the whole picture, not the centre pixel. A centre pixel is enough to show that two icons differ when they happen to differ there, but an outline icon that becomes a filled or recoloured one can keep the same centre, for instance a transparent one. `Bitmap.sameAs` looks at size, configuration and every pixel, so any repaint counts. The drawing code already sits in `centre`, so I let a new `picture` return the bitmap and have `centre` read its middle pixel from that. The bitmap is created with the view's width and height, so halving the bitmap's dimensions gives the same coordinates as before.

The comparison between the index and product icons stays where it is, after the tap. It still covers something the helper does not: that the chosen icon stands out from another tab's icon. The helper only looks at one icon over time, so the two checks complement each other.

Tapping a tab that is already chosen is an easy thing to get wrong if the click handler toggles a state. I give it a test of its own, so that a failure names the case. It goes through the helper once, keeps the picture of the chosen icon, clicks again, and then expects the tag to be "1" still and the new picture to be the same as the kept one. Here `sameAs` must return true, which is the opposite expectation from the first tap.

The offline case matters because the host is reached there by a different start, with the splash showing its kept pages. At present that start is only checked for the host's class and for the two splash pages. I hold on to the returned activity, leave both of those assertions in their order, and tap afterwards, so a tab problem cannot hide a splash problem. The tap runs inside the existing `try`, so the `finally` still restarts the server for later tests if it fails. I do not expect the tap itself to need the server, though whatever page it opens may try to reach it.

Apart from that, only `assertFalse` has to be imported, and the opening comment should mention the tab tap among the things checked. I considered exercising all five tabs in the same way, but the product tab is the one whose view and icon this check already uses, and one tab is enough to show whether the bar reacts at all.

@@ -1,12 +1,14 @@
 /*
  * Checks app start under Robolectric: the launcher's path through the splash to the five-tab host,
- * the splash when the server is stopped, and AppHelper's unwrapping of JSONP answers. The server
+ * what a tap on a tab does there, with and without a server, the splash when the server is
+ * stopped, and AppHelper's unwrapping of JSONP answers. The server
  * is started once for the class, and the offline test always restarts it in finally so that later
  * tests find it running.
  */
 package cn.tormerio.weishang.jiazuxiong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,50 @@
 			assertEquals(Home_PageFragmentActivity.class.getName(), tab.getComponent().getClassName());
 			assertEquals(roots[i], tab.getStringExtra("fragment"));
 		}
-		host.findViewById(R.id.tab_product).performClick();
+		tapProductTab(host);
 		// After the product tab is selected, the centre pixels of the two icons must differ.
 		assertNotEquals("the chosen tab's icon looks other than the rest", centre(host, R.id.tab_index_icon),
 				centre(host, R.id.tab_product_icon));
 	}
 
+	@Test
+	public void tappingTheChosenTabAgainKeepsItChosen() throws Exception {
+		Activity host = AppStart.startToTabHost();
+		TabHost tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
+		tapProductTab(host);
+		Bitmap chosen = picture(host, R.id.tab_product_icon);
+		// The second tap must not toggle the choice back.
+		host.findViewById(R.id.tab_product).performClick();
+		assertEquals("1", tabHost.getCurrentTabTag());
+		assertTrue("a second tap leaves the icon as it is",
+				chosen.sameAs(picture(host, R.id.tab_product_icon)));
+	}
+
+	/** Taps the product tab of a fresh host and checks that the tap opens it and changes its icon. */
+	static void tapProductTab(Activity host) {
+		TabHost tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
+		// The product tab is the second of the five, tagged "1". Another one must be open first,
+		// or the tap would prove nothing.
+		assertNotEquals("another tab is open before the tap", "1", tabHost.getCurrentTabTag());
+		Bitmap idle = picture(host, R.id.tab_product_icon);
+		host.findViewById(R.id.tab_product).performClick();
+		assertEquals("the tap opens the product tab", "1", tabHost.getCurrentTabTag());
+		assertFalse("the tap changes the product tab's icon",
+				idle.sameAs(picture(host, R.id.tab_product_icon)));
+	}
+
 	static int centre(Activity activity, int id) {
+		Bitmap bitmap = picture(activity, id);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	static Bitmap picture(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		// Draws the laid-out view into an offscreen bitmap; NATIVE graphics mode makes the drawing
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		return bitmap;
 	}
 
 	@Test
@@ -90,9 +123,12 @@
 			AppStart.startServer();
 			AppStart.startToTabHost();
 			AppStart.stopServer();
-			assertTrue(AppStart.startToTabHost() instanceof Home_PageLayoutHomeFragmentActivity);
+			Activity host = AppStart.startToTabHost();
+			assertTrue(host instanceof Home_PageLayoutHomeFragmentActivity);
 			// With the server stopped again, the two kept pages are shown.
 			assertEquals(2, AppStart.splash.imageViews.size());
+			// The tabs must answer a tap without a server too.
+			tapProductTab(host);
 		} finally {
 			AppStart.startServer();
 		}
